The folded corner of the header box is always filled white, whatever background the shape uses. Shapes with a tinted or dark background get a bright patch in the corner they cannot change. The fold fill colour should be configurable, defaulting to white.

Today the fold is painted in `draw` with `g2d.setPaint (Color.white)` before `fill (foldPath)`, and the comment above it says so outright. Background and foreground both have setters and fields, so callers can recolour the header outline and its fill. The fold triangle is the one visible area they cannot reach. A caller that sets background and foreground to the same colour, as the constraint shape does, still gets a white dog-ear on top of that colour. With background light yellow and foreground light yellow, the box fills yellow and the fold stays white. After the change, a caller can ask for yellow and get a uniform box, or leave it alone and keep the white corner.

I want a field on the box, initialised to `Color.WHITE` at its declaration, that `draw` uses for the fold fill, plus a setter and getter alongside the existing colour accessors. Deriving the fold colour from the background automatically, for example by lightening it, would change how every existing shape looks. An explicit colour keeps today's rendering unless a caller opts in. The thumbnail path also stays as it is: the fold fill already ignores the thumbnail flag, and it keeps doing so with the new colour.

Null needs a rule. `Graphics2D.setPaint(null)` leaves the current paint unchanged, and at that point in `draw` the current paint is `m_foreground`. A null fold colour would therefore quietly paint the fold in the outline colour. Instead, the setter treats null as "restore the default" and stores white. The getter then never returns null. As with `setLineThicness`, the new value only shows on the next draw, and no repaint is triggered here.

A test should check three things. A fresh box reports white from the getter and fills the fold white. After setting the colour to yellow, the fold area renders yellow while its outline stays in the foreground colour. Passing null brings back white. The comment in `draw` that calls the fold "always" white becomes false and must describe the new behaviour.

@@ -54,6 +54,10 @@
 
 	private Color m_background;
 	private Color m_foreground;
+	/**
+	 * Fill of the folded triangle; white unless set otherwise.
+	 */
+	private Color m_foldColor = Color.WHITE;
 	/**
 	 * Hidden rectangle whose bounding box gives the geometry for both the header and fold paths on
 	 * every draw.
@@ -146,9 +150,9 @@
 										   BasicStroke.JOIN_ROUND));
 		g2d.setPaint (m_foreground);
 		g2d.draw (headerPath);
-		// The fold is always filled white, whatever the background, and then outlined in the
-		// foreground colour.
-		g2d.setPaint (Color.white);
+		// The fold is filled with the fold colour, white by default and independent of the
+		// background, and then outlined in the foreground colour.
+		g2d.setPaint (m_foldColor);
 		g2d.fill (foldPath);
 		g2d.setPaint (m_foreground);
 		g2d.draw (foldPath);
@@ -186,6 +190,18 @@
 	}
 	
 	/**
+	 * Colour used to fill the folded triangle; it takes effect on the next draw. Null restores
+	 * the default white.
+	 */
+	public void setFoldColor(Color foldColor) {
+		m_foldColor = foldColor != null ? foldColor : Color.WHITE;
+	}
+	
+	public Color getFoldColor() {
+		return m_foldColor;
+	}
+	
+	/**
 	 * Width in untransformed units; it takes effect on the next draw.
 	 */
 	public void setLineThicness(float lineWidth) {
